When the registration form refuses to let a user continue, the logs give no hint of the reason. An edit to the email, phone or a name can turn registration on or off without a trace, field checks leave no record of their outcome, and characters stripped from names vanish silently. Please make this diagnosable. The logs should show when an edit changes whether registration is allowed and which fields still block it, whether a field check passed, and how many characters were dropped from a name. Nothing the user typed may be logged, and form behaviour must stay the same.

Each of the four inline edit reducers, for email, phone, first name and last name, sets `isRegistrationAllowed` from `validateAll(updatedInfo).isEmpty()` and sets one error text to null. The result of `validateAll` is reduced to a Boolean on the spot, so the information about what failed is thrown away. The user is left with a form that does not proceed, and a developer reading the logs has nothing that explains it.

The error texts do not fill that gap. An edit clears the error of its own field, and a new error is written only when `createValidationSimpleActionForField` runs for that field. So the state can say that registration is not allowed while the edited field shows no error at all. That is reasonable for the user interface, but it makes the reason for the refusal hard to reconstruct afterwards.

Two other spots are equally quiet. The single-field check computes `result` and passes it to the state without recording whether the field passed. `sanitizeInput` filters a name and returns the shorter string, so someone who types digits into a name field sees them disappear, and nothing notes that this happened.

I want one helper, `logRegistrationAllowed`, that receives the state before the edit, the state after it and the field that was edited. Each reducer calls it through `also` on the copied state, so the reducer still returns exactly the state it built. Comparing the two states tells me whether `isRegistrationAllowed` flipped, which is the event worth finding later.

Flips and ordinary edits deserve different levels. A flip goes out at INFO, because it is rare and meaningful. An edit that leaves the flag alone goes out at FINE, because it can happen on every keystroke. The FINE messages still matter: while a form is being filled in for the first time the flag may stay false for many edits, and they show the list of blocking fields shrinking.

To name the blocking fields I could log the result of `validateAll` directly. I prefer not to, because that would put whatever its entries contain into the log, probably including message objects. Instead I ask `validateField` about each of the five fields this class already validates and keep those with a non-null result. The log then contains field identifiers only, and the call has the same form as the one in the single-field check.

That listing costs up to five extra validations, so the helper returns early when the logger would discard the message. With FINE disabled, an edit that does not flip the flag costs one comparison and one `isLoggable` call. When registration is allowed, no field is validated again at all, because the message then needs no list.

For the logger itself I use `java.util.logging`. It needs no new dependency or constructor parameter, and it works in plain JVM unit tests as well as on Android, where the default level normally lets INFO through and hides FINE. The constructor stays as it is, which matters because the view model is injected. The credential check actions that take a `RegistrationViewModel` parameter are not affected either, since everything I add is private.

Take an email edit to "a@" when every other field is valid and registration was allowed, and assume the validator rejects that address. Today the new state has `isRegistrationAllowed` false and `businessEmailErrorText` null, and nothing is recorded. With the helper the state is identical, and an INFO message reads "Registration is blocked by [BUSINESS_EMAIL] after an edit of BUSINESS_EMAIL", assuming the field prints as its constant name. Completing the address produces "Registration is allowed after an edit of BUSINESS_EMAIL".

For names, take the first name "O'Neil-2". `sanitizeInput` returns "O'Neil-" both now and afterwards, because the filter condition does not change. The difference is a FINE message, "Dropped characters from FIRST_NAME: 1". An input such as "Zoë" loses nothing and produces no such message. The count is in `Char` units, so an emoji made of a surrogate pair counts as two. The function needs to know which field it is cleaning, so it takes the field as a second parameter.

The single-field check gets a FINE message saying whether the field passed or failed, together with the current `isRegistrationAllowed`. The flag belongs there because this check deliberately leaves it as the last edit set it. If a field fails while the flag is still true, the two checks disagree, and one line then shows that. The error message itself stays out of the log.

Privacy is the firm constraint here, since this form holds an email address, a phone number, names and a password. Every message is built from field identifiers, a Boolean outcome and a count of dropped characters. I also avoid logging a state object or `registrationInfo`, because their string form would probably contain all of those values.

One compromise is that the helper runs inside the reducer. If `reduceState` retries a reducer under contention, which I would still have to check, a message could appear twice. Logging after `reduceState` would avoid that, but it would have to read the current state again and could compare the wrong pair. A repeated message is harmless, while a wrong one misleads. Password edits do not pass through these four reducers, so a flip they cause is not reported, though PASSWORD still appears among the blocking fields.

A test can attach a handler to the logger and pin down the contract. An edit that flips the flag to false should give one INFO record naming the failing fields, and an edit that does not flip it should give only a FINE record. A cleaned name should report the right count, and no record should contain the typed text. The resulting states should equal those of today. Tests that use a strict mock of the validator may need `validateField` stubbed for edits as well, because the helper calls it when registration is blocked.

@@ -24,6 +24,8 @@
 import com.galvidex.textfree.call.registration.viewmodel.actions.RegisterCredentialsAction
 import com.galvidex.textfree.call.registration.viewmodel.actions.TogglePasswordVisibilityAction
 import toothpick.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -103,7 +105,9 @@
                         registrationInfo = updatedInfo,
                         isRegistrationAllowed = validateRegistrationFields.get().validateAll(updatedInfo).isEmpty(),
                         businessEmailErrorText = null,
-                    )
+                    ).also { updated ->
+                        logRegistrationAllowed(it, updated, RegistrationField.BUSINESS_EMAIL)
+                    }
                 }
             }.handleViewModel(this)
 
@@ -121,7 +125,9 @@
                         registrationInfo = updatedInfo,
                         isRegistrationAllowed = validateRegistrationFields.get().validateAll(updatedInfo).isEmpty(),
                         usernameErrorText = null,
-                    )
+                    ).also { updated ->
+                        logRegistrationAllowed(it, updated, RegistrationField.USERNAME)
+                    }
                 }
             }.handleViewModel(this)
 
@@ -129,12 +135,16 @@
                 reduceState {
                     // The name is filtered before storing, so validation and state see the cleaned
                     // value. For example, "O'Neil-2" is stored as "O'Neil-".
-                    val updatedInfo = it.registrationInfo.copy(firstName = sanitizeInput(intent.firstName))
+                    val updatedInfo = it.registrationInfo.copy(
+                        firstName = sanitizeInput(intent.firstName, RegistrationField.FIRST_NAME),
+                    )
                     it.copy(
                         registrationInfo = updatedInfo,
                         isRegistrationAllowed = validateRegistrationFields.get().validateAll(updatedInfo).isEmpty(),
                         firstNameErrorText = null,
-                    )
+                    ).also { updated ->
+                        logRegistrationAllowed(it, updated, RegistrationField.FIRST_NAME)
+                    }
                 }
             }.handleViewModel(this)
 
@@ -142,12 +152,16 @@
                 reduceState {
                     // The same sanitizing and allow-check as for the first name, but this branch
                     // clears only lastNameErrorText.
-                    val updatedInfo = it.registrationInfo.copy(lastName = sanitizeInput(intent.lastName))
+                    val updatedInfo = it.registrationInfo.copy(
+                        lastName = sanitizeInput(intent.lastName, RegistrationField.LAST_NAME),
+                    )
                     it.copy(
                         registrationInfo = updatedInfo,
                         isRegistrationAllowed = validateRegistrationFields.get().validateAll(updatedInfo).isEmpty(),
                         lastNameErrorText = null,
-                    )
+                    ).also { updated ->
+                        logRegistrationAllowed(it, updated, RegistrationField.LAST_NAME)
+                    }
                 }
             }.handleViewModel(this)
 
@@ -209,6 +223,15 @@
             infoToCheck = currentState.registrationInfo,
             field = registrationFieldToCheck,
         )
+        // The log tells only whether the field passed. The flag is included because it can disagree
+        // with this check.
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            val outcome = if (result == null) "passed" else "failed"
+            diagnosticsLogger.fine(
+                "Validation of $registrationFieldToCheck $outcome, " +
+                    "isRegistrationAllowed=${currentState.isRegistrationAllowed}",
+            )
+        }
         // Only the chosen error property changes. isRegistrationAllowed is left as the last field
         // edit set it.
         reduceState {
@@ -216,13 +239,64 @@
         }
     }
 
-    // Keeps only letters, hyphens, apostrophes and whitespace
-    private fun sanitizeInput(username: String): String {
+    /**
+     * Logs whether registration is allowed after an edit and, when it is not, which fields still
+     * fail validation. An edit that changes isRegistrationAllowed is logged at INFO, any other
+     * edit at FINE. Only fields are named, the values the user typed are never logged.
+     */
+    private fun logRegistrationAllowed(
+        previous: RegistrationViewState,
+        updated: RegistrationViewState,
+        editedField: RegistrationField,
+    ) {
+        val hasChanged = previous.isRegistrationAllowed != updated.isRegistrationAllowed
+        val level = if (hasChanged) Level.INFO else Level.FINE
+        // Finding the failing fields validates each of them again, so stop here when the message
+        // would be discarded anyway.
+        if (!diagnosticsLogger.isLoggable(level)) return
+
+        val outcome = if (updated.isRegistrationAllowed) {
+            "allowed"
+        } else {
+            "blocked by ${findFailingFields(updated)}"
+        }
+        diagnosticsLogger.log(level, "Registration is $outcome after an edit of $editedField")
+    }
+
+    // Returns the fields only, without their error messages
+    private fun findFailingFields(state: RegistrationViewState): List<RegistrationField> =
+        diagnosedFields.filter { field ->
+            validateRegistrationFields.get().validateField(
+                infoToCheck = state.registrationInfo,
+                field = field,
+            ) != null
+        }
+
+    // Keeps only letters, hyphens, apostrophes and whitespace, and logs how many characters it drops
+    private fun sanitizeInput(username: String, field: RegistrationField): String {
         // isLetter accepts any Unicode letter, so "Zoë" stays intact. Digits and other punctuation
         // are dropped, so "Anne  Marie!" becomes "Anne  Marie", and an input of only digits
         // becomes an empty string.
-        return username.filter { letter ->
+        val sanitized = username.filter { letter ->
             letter.isLetter() || letter == '-' || letter == '\'' || letter.isWhitespace()
         }
+        val droppedCount = username.length - sanitized.length
+        if (droppedCount > 0 && diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine("Dropped characters from $field: $droppedCount")
+        }
+        return sanitized
+    }
+
+    private companion object {
+        val diagnosticsLogger: Logger = Logger.getLogger(RegistrationViewModel::class.java.name)
+
+        // The fields that are checked when a log message has to name what blocks registration
+        val diagnosedFields = listOf(
+            RegistrationField.BUSINESS_EMAIL,
+            RegistrationField.USERNAME,
+            RegistrationField.PASSWORD,
+            RegistrationField.FIRST_NAME,
+            RegistrationField.LAST_NAME,
+        )
     }
 }
